Saving or deleting a sensor can fail without anyone noticing, and the cached sensor lists can drift from the sensor folders. If a sensor's folder does not exist yet, saving that sensor quietly does nothing and the sensor is gone after the reload. A delete that fails, or that hits an exception, is also silent. After an exception the lists are not even reloaded. Saving should work when the folder is missing. The lists should always be rebuilt from disk after a save or delete attempt. Each save and delete should report whether it succeeded, so the dialogs can tell the user.

Both save overloads follow the same path. They append the bean to its list and serialise it with Gson. Then they open a FileOutputStream on a file named after the device number inside Constant_Path.TPCGQ_PATH or Constant_Path.YouYa_PATH, write the GBK bytes, and call cgq.init() to rebuild the lists from the folders. Any exception lands in a catch that prints the trace and calls cgq.init() again. Both methods return void.

The save path never makes sure the target folder exists. FileOutputStream does not create missing parent directories; it throws FileNotFoundException instead. That folder is probably created somewhere at start-up. Still, if it is missing for any reason, such as a fresh install where start-up has not created it or a user who cleared it, every save throws. The catch then reloads the lists from disk, so the bean that was just appended disappears again. The caller gets no signal, because the method is void and the exception is swallowed.

Take a tilt sensor with devNo "A01" saved while the tilt folder is absent. Today the append succeeds and opening the stream for A01.json fails. The catch prints the trace and cgq.init() rebuilds the list without A01. The dialog that called save closes as if all went well, and the sensor is simply missing from the list. With the change, the parent folder of A01.json is created first, the file is written, the list is reloaded with A01 in it, and save returns true.

The three delete overloads have their own two problems. First, they ignore the result of file.delete(). If the file cannot be removed, cgq.init() reloads it and the sensor stays in the list, with no indication that the delete did nothing. Second, cgq.init() sits inside the try and the catch only prints the trace. If anything throws before the reload, for example a SecurityException from exists() or delete(), the list is left as it was and is not re-read from disk. That is exactly the drift a reload is meant to prevent.

My fix keeps the existing shape of each method. Before the stream is opened, the save methods take the file's parent and create it with mkdirs() when it does not exist. I do not check the mkdirs() result separately. If the folder still cannot be made, opening the stream throws as before, the catch reloads, and the method reports failure. So there is one failure path rather than two. A success flag is set right after the try-with-resources block closes the stream. That way an exception from write, flush or close leaves it false. An exception from cgq.init() after a successful write still returns true, because the file really is on disk and the catch reloads again anyway.

The deletes get the same treatment. Success means the file is no longer in the folder afterwards, so a file that never existed also counts as deleted. The catch now calls cgq.init() too, mirroring what the save methods already do. Each list is therefore rebuilt on every path out of a save or delete. I update the comment above the tilt delete, which says the reload runs only when no exception occurs, because that would become false.

I considered a few alternatives. One is to move cgq.init() into a finally block or after the try. That would let an exception from init() escape where it is caught today. Calling it in both the try and the catch matches the saves and keeps today's behaviour. Another is to throw on failure instead of returning a flag. That would force every caller to change, and the existing callers would stop compiling. Changing void to boolean is compatible: the dialogs that call delete(cgq) and delete(mYouYa) as plain statements still compile and behave as before, and they can start checking the result later.

The one-slot-longer array and the other lookups are untouched, so the device-number arrays and indices that callers rely on keep their meaning. The file format is unchanged: the same file name from the device number, the same Gson JSON and the same GBK encoding. Anything reading these files sees no difference. The duplicate-devNo overwrite and the "null.json" behaviour described in the comments also stay as they are.

Some edge cases need care. When the folder exists already, the new check is a no-op and the save behaves exactly as today, apart from returning true. When the parent is null, which cannot happen with the path built from a constant plus "/", the check is skipped and the stream decides. For the QJD delete, the same reload-on-exception change applies even though there is no QJD save here, because cgq.init() is what rebuilds all the lists.

A test should cover five cases. First, save into a missing folder: assert that the folder and the file are created, the bean appears in getTiaoPingList() or getYouYaList(), and the call returns true. Second, a write that fails: assert that save returns false and that the list does not keep the appended bean. Third, delete of an existing file: assert it returns true and the device number is gone from getTiaoPing_BianHaoList(). Fourth, delete of a file that is already gone: assert it returns true. Fifth, force an exception inside delete: assert that the list is still reloaded from disk.

@@ -132,8 +132,9 @@
 		return bExist;
 	}
 
-	public void save(Bean_CGQ_TiaoPingWeiYi chuanGanQi)
-	{
+	public boolean save(Bean_CGQ_TiaoPingWeiYi chuanGanQi)
+	{
+		boolean bSaved = false;
 		try
 		{
 			cgq.TiaoPingCGQList.add(chuanGanQi);
@@ -148,6 +149,13 @@
 			// truncates and overwrites the earlier file; a null devNo yields a file named
 			// null.json.
 			File file = new File(Constant_Path.TPCGQ_PATH + "/" + chuanGanQi.getDevNo() + ".json");
+			// The folder may not exist yet; without it the stream below cannot be opened and the
+			// sensor would be lost on the reload.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
 				// Bytes are encoded as GBK, so anything that reads these files back has to decode
@@ -155,8 +163,10 @@
 				out.write(json.getBytes("gbk"));
 				out.flush();
 			}
-			
-			// This is skipped if the write throws; the catch then reloads, dropping the add above.
+			bSaved = true;
+			
+			// This is skipped if the write throws; the catch then reloads, dropping the add above,
+			// and false is returned.
 			cgq.init();
 			
 			Log.i("main", "*************** save");
@@ -166,10 +176,13 @@
 			e.printStackTrace();
 			cgq.init();
 		}
-	}
-
-	public void save(Bean_CGQ_YouYa data)
-	{
+
+		return bSaved;
+	}
+
+	public boolean save(Bean_CGQ_YouYa data)
+	{
+		boolean bSaved = false;
 		try
 		{
 			cgq.YouYaList.add(data);
@@ -180,74 +193,86 @@
 			Log.i("main", "json = " + json);
 
 			File file = new File(Constant_Path.YouYa_PATH + "/" + data.getDevNo() + ".json");
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
 				out.write(json.getBytes("gbk"));
 				out.flush();
 			}
-
-			cgq.init();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			cgq.init();
-		}
-	}
-
-	public void delete(Bean_CGQ_TiaoPingWeiYi chuanGanQi)
-	{
-		try
-		{
-			// Only the file is removed here, and the list is not edited directly; cgq.init() runs
-			// only when no exception occurs, since the catch only prints the trace.
+			bSaved = true;
+
+			cgq.init();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cgq.init();
+		}
+
+		return bSaved;
+	}
+
+	public boolean delete(Bean_CGQ_TiaoPingWeiYi chuanGanQi)
+	{
+		boolean bDeleted = false;
+		try
+		{
+			// Only the file is removed here, and the list is not edited directly; cgq.init()
+			// rebuilds it on every path, including after an exception. The result is true only
+			// when the file is no longer in the folder.
 			File file = new File(Constant_Path.TPCGQ_PATH + "/" + chuanGanQi.getDevNo() + ".json");
-			if (file.exists())
-			{
-				file.delete();
-			}
-
-			cgq.init();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	public void delete(Bean_CGQ_QJD qianjingding)
-	{
+			bDeleted = !file.exists() || file.delete();
+
+			cgq.init();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cgq.init();
+		}
+
+		return bDeleted;
+	}
+	public boolean delete(Bean_CGQ_QJD qianjingding)
+	{
+		boolean bDeleted = false;
 		try
 		{
 			File file = new File(Constant_Path.QianJingDing_PATH + "/" + qianjingding.getDevNo() + ".json");
-			if (file.exists())
-			{
-				file.delete();
-			}
-
-			cgq.init();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void delete(Bean_CGQ_YouYa chuanGanQi)
-	{
+			bDeleted = !file.exists() || file.delete();
+
+			cgq.init();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cgq.init();
+		}
+
+		return bDeleted;
+	}
+
+	public boolean delete(Bean_CGQ_YouYa chuanGanQi)
+	{
+		boolean bDeleted = false;
 		try
 		{
 			File file = new File(Constant_Path.YouYa_PATH + "/" + chuanGanQi.getDevNo() + ".json");
-			if (file.exists())
-			{
-				file.delete();
-			}
-
-			cgq.init();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			bDeleted = !file.exists() || file.delete();
+
+			cgq.init();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cgq.init();
+		}
+
+		return bDeleted;
 	}
 	
 	/**
